When Android recreates NormalEditDialogFragment, for example after a rotation, the dialog returns without its title, hint and button texts, and accepts plain text of any length. It should keep its configured texts, input type and length limit. Restoring the click callbacks is out of scope.

Everything that configures this dialog lives in plain instance fields: mTitle, mHint, the button texts, mLengthFilter and the inputType constructor property. When the system recreates the fragment, it uses the no-argument constructor, which passes InputType.TYPE_CLASS_TEXT and, as the class comment says, applies no practical length limit. The string fields start as null, and nothing in the class writes them to the saved state, so the configuration is lost.

Take a dialog with mTitle "Quantity", inputType TYPE_CLASS_NUMBER and a LengthFilter of 20. After a recreation today, mTitle is null, inputType is TYPE_CLASS_TEXT and the limit is Int.MAX_VALUE, so the user faces an untitled field that takes any text. With the values saved in onSaveInstanceState and read back in onCreate, the new instance has "Quantity", TYPE_CLASS_NUMBER and a limit of 20 again before onCreateView runs. On a first show savedInstanceState is null, so the dialogs that the anchor and audience info screens build through newInstance start exactly as they do now.

I save the current field values rather than copying the factory parameters into the fragment's arguments. Apart from the private inputType, the fields are public vars, so a host may change them after construction, and arguments written earlier would then be stale. LengthFilter is not something a Bundle can hold, but its max is an Int, so I store that and build a new filter from it. If mLengthFilter is null, no limit is stored and the restored filter falls back to Int.MAX_VALUE. Null strings come back as null, so a text that was never set stays unset.

The callbacks are lambdas and cannot go into a Bundle, so mPositiveOnClick and its negative counterpart are still null on a recreated instance. A host that needs them has to assign them again, and the class comment should say so. A test should recreate the fragment with a number input type and a limit of 20, then check the texts, the input type and the limit, and also cover a first show without saved state.

@@ -23,7 +23,8 @@
 
 /**
  * inputType is held in the instance, and the no-argument constructor falls back to plain text with
- * no practical length limit.
+ * no practical length limit. When the system recreates the fragment, the texts, input type and
+ * length limit come from the saved state; the callbacks cannot be saved and must be set again.
  */
 class NormalEditDialogFragment(private var inputType: Int) : BaseAlertDialogFragment() {
     constructor() : this(InputType.TYPE_CLASS_TEXT) {
@@ -39,6 +40,30 @@
 
     //lengthFilter
     var mLengthFilter: InputFilter.LengthFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mTitle = state.getString("normalEditTitle")
+            mHint = state.getString("normalEditHint")
+            mNegativeText = state.getString("normalEditNegativeText")
+            mPositiveText = state.getString("normalEditPositiveText")
+            inputType = state.getInt("normalEditInputType", inputType)
+            mLengthFilter =
+                InputFilter.LengthFilter(state.getInt("normalEditMaxLength", Int.MAX_VALUE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("normalEditTitle", mTitle)
+        outState.putString("normalEditHint", mHint)
+        outState.putString("normalEditNegativeText", mNegativeText)
+        outState.putString("normalEditPositiveText", mPositiveText)
+        outState.putInt("normalEditInputType", inputType)
+        mLengthFilter?.let { outState.putInt("normalEditMaxLength", it.max) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
